When the check before a phone or email change returns 1, 2 or 3, the user gets a warning and must choose cancel or continue. If the system recreates the screen while that warning is up, for instance after a rotation or theme switch, the warning is gone. The user is back at the plain page and has to start the check over. Please make an unanswered warning come back with the same message after recreation, still offering cancel and continue. Once the user has answered it, it must not return. First-time behaviour for every check result stays as it is.

The warning exists only as a side effect of one call. handleLoginResult receives a result, and for 1, 3 and 2 it passes a string straight to showThirdPartyDialog. Nothing in the activity records that the question was asked or that it is still open. onCreate receives a savedInstanceState, but after setting up the presenter, the contact and the views it does nothing with the bundle, so a new instance has no way of knowing that its predecessor was waiting for an answer.

A dialog shown on an activity belongs to that instance's window, so when Android destroys the activity and builds another, the dialog goes with the old one. Whether rotation triggers this depends on the manifest, which I still have to check. A locked orientation would not remove the need, though: a switch between light and dark, a language change or the process being reclaimed in the background can probably all lead to the same recreation.

Take result 1 as an example. Today handleLoginResult(1) shows the ty_login_thirdparty_sms message and returns. If the activity is recreated at that moment, onCreate runs its set-up calls and stops, and the user sees the page without the question. With the new code the same call first sets pendingConfirmResult to 1, onSaveInstanceState writes 1 under pending_confirm_result, and the next instance reads 1 back and shows the ty_login_thirdparty_sms message again.

I store the result code rather than the message. The text is derived from the code anyway, and recreation can be caused by a change of language, in which case a saved string would come back in the old one. A small integer in the bundle avoids that, because the string is looked up again when the dialog is rebuilt. It also means showThirdPartyDialog keeps taking a plain message and does not need to know about saved state.

That needs the mapping from result to message to be usable from two places: the first showing and the restored one. The switch in handleLoginResult currently mixes the mapping with the act of showing, so I move the mapping into getConfirmMessageId, which returns a string resource or 0. handleLoginResult then reads as three cases: -1 opens the input page, a result with a message becomes pending and is shown, and everything else does nothing. The pairs stay as they are, with 1 for the sms text, 3 for the general one and 2 for the call one.

For "nothing pending" I use 0. In the present switch 0 falls into the default branch and does nothing, so it cannot collide with a result that needs an answer. It is also what an int field starts at, though I prefer to name it so the comparison in onSaveInstanceState explains itself. A second boolean field would only add a way for the two to disagree.

One alternative is to save nothing and simply run the presenter's check again after recreation. I don't like that. It probably costs a request, it may end in a timeout toast nobody asked for, and it repeats an action the user took only once. Another is to declare the configuration changes in the manifest so the activity survives them, but that does not cover process death, and it would leave the screen to reload its own theme and strings. Turning the dialog into a fragment would also work, but it would mean leaving the DialogManager builder this screen already uses.

The timing of the restored dialog needs some care. onCreate runs before the window is attached, and I do not want to depend on how DialogManager puts its content on screen. So restorePendingConfirm sets the field at once but posts the showing to the decor view, which runs it after attachment. Setting the field immediately matters too: if the new instance is itself saved before the posted block has run, the open question is still carried forward. The block checks isFinishing and isDestroyed, so it does not try to show a dialog on an activity that is already going away.

Clearing is the other half. Both answers in BooleanConfirmAndCancelListener have to drop the pending value, and I do it first in each. In onConfirm the order is worth getting right: the field is cleared before openInputPage is called, so when this screen is saved underneath the input page there is nothing left to restore. Without that, someone coming back to a recreated screen would be asked a question they had already answered with continue.

The dialog is built with setCancelable(false), according to the comment above the listener, so cancel and continue should be the only ways out and two clearing points are enough. If DialogManager has some other way of dismissing a dialog, the field would stay set and the warning would come back after recreation. That would be a harmless repeat, but I want to confirm it does not happen. I also want to confirm that DialogManager does not restore dialogs by itself, since that would give two; given that show takes the activity directly, it probably does not.

Some inputs leave things untouched. A first launch has a null bundle, so restorePendingConfirm returns immediately. A recreation with no open question finds no key, gets 0, has no message for it and returns. Result 7, say, gives 0 from getConfirmMessageId, so nothing is shown and nothing is remembered, just as the default branch does nothing now. Result -1 still goes straight to openInputPage. The restore path also runs the saved code through the same mapping, so a value that no longer has a message is dropped rather than passed to getString.

There are limits I accept. If recreation happens while the check is still running, no result has arrived yet and nothing is pending, so the user has to press the button again as today. If a result arrives after the state has been saved and the process then dies before another save, it is lost as well. And after a long stay in the background the restored warning reflects the earlier check. I think that is acceptable, because it only informs the user before the input page.

I declare onSaveInstanceState public, as onCreate already is here. That is legal whichever visibility BaseActivity uses, and it calls super first so whatever the base class stores is kept. The state key is private to this screen and lives only in the instance bundle, so nothing outside has to learn about it, and the extras and result codes other screens rely on are not involved.

A test should drive handleLoginResult with 1, 2 and 3 in turn, recreate the activity and expect one dialog with the matching message each time. It should then press cancel, recreate again and expect none, and do the same for continue, also checking that the input page is started exactly once. Recreating twice in a row without answering is worth a case, because it shows that the restored instance saves the value again. Finally, -1 and an unknown value should leave pending_confirm_result out of the saved bundle.

@@ -2,7 +2,8 @@
  * Screen shown before changing the account's phone or email. It displays the current value taken
  * from the presenter's user, and its button asks the presenter to check whether the change may go
  * ahead. A result of -1 in handleLoginResult opens ChangePhoneEmailInputActivity directly, while
- * 1, 2 and 3 first show a cancel/continue dialog with a matching message. The input page is
+ * 1, 2 and 3 first show a cancel/continue dialog with a matching message. A dialog that is still
+ * unanswered when the screen is recreated is shown again by the new instance. The input page is
  * started for result with code 140, and a RESULT_OK reply from it is passed back to this screen's
  * caller before this screen closes.
  */
@@ -40,6 +41,16 @@
 
 public class ChangePhoneOrEmailNumberActivity extends BaseActivity implements IChangePhoneEmailNumberView {
 
+    /**
+     * Instance state key for the check result whose dialog has not been answered yet.
+     */
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm_result";
+    /**
+     * Value of pendingConfirmResult while no dialog is waiting for an answer. No check result
+     * that shows a dialog uses it.
+     */
+    private static final int NO_PENDING_CONFIRM = 0;
+
     private ChangePhoneOrEmailNumberPresenter presenter;
 
     /**
@@ -51,6 +62,11 @@
      * Stays empty when the presenter has no user.
      */
     private String contactText = "";
+    /**
+     * The check result whose cancel/continue dialog is open. It is set when the dialog is first
+     * shown, cleared by either answer, and carried over to a recreated screen.
+     */
+    private int pendingConfirmResult = NO_PENDING_CONFIRM;
 
 
     @Override
@@ -62,6 +78,8 @@
         initPresenter();
         loadUserContact();
         initViews();
+        // Last, so that a dialog left open by the previous instance appears over a finished page.
+        restorePendingConfirm(savedInstanceState);
     }
 
     private void initViews() {
@@ -100,6 +118,43 @@
         phoneNumberTextView.setText(contactText);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is stored instead of the message, so the text is looked up again in the
+        // language that is current after the recreation.
+        if (pendingConfirmResult != NO_PENDING_CONFIRM) {
+            outState.putInt(STATE_PENDING_CONFIRM, pendingConfirmResult);
+        }
+    }
+
+    /**
+     * Shows the cancel/continue dialog again if the previous instance of this screen was
+     * recreated before the user answered it.
+     */
+    private void restorePendingConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedResult = savedInstanceState.getInt(STATE_PENDING_CONFIRM, NO_PENDING_CONFIRM);
+        if (getConfirmMessageId(savedResult) == 0) {
+            return;
+        }
+        // Set right away, so the value is saved again if this instance is also recreated before
+        // the dialog is up.
+        pendingConfirmResult = savedResult;
+        // The window is not attached during onCreate, so the dialog waits until it is.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showPendingConfirm();
+            }
+        });
+    }
+
     private void initPresenter() {
         if (presenter == null) {
             presenter = new ChangePhoneOrEmailNumberPresenter(this, this);
@@ -165,40 +220,57 @@
 
     @Override
     public void handleLoginResult(int result) {
-        // Result -1 skips the dialog. Results 1, 3 and 2 each show their own message before
-        // letting the user continue, and any other value does nothing.
+        // Result -1 skips the dialog. A result with a message of its own stays pending until the
+        // user answers its dialog, and any other value does nothing.
+        if (result == -1) {
+            openInputPage();
+        } else if (getConfirmMessageId(result) != 0) {
+            pendingConfirmResult = result;
+            showPendingConfirm();
+        }
+    }
+
+    /**
+     * Returns the string resource of the message to confirm for a check result, or 0 when the
+     * result has no dialog.
+     */
+    private int getConfirmMessageId(int result) {
         switch (result) {
-            case -1:
-                openInputPage();
-                break;
             case 1:
-                showThirdPartyDialog(getString(R.string.ty_login_thirdparty_sms));
-                break;
+                return R.string.ty_login_thirdparty_sms;
             case 3:
-                showThirdPartyDialog(getString(R.string.ty_login_thirdparty));
-                break;
+                return R.string.ty_login_thirdparty;
             case 2:
-                showThirdPartyDialog(getString(R.string.ty_login_thirdparty_call));
-                break;
+                return R.string.ty_login_thirdparty_call;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the dialog for pendingConfirmResult, which must be a result that has a message.
+     */
+    private void showPendingConfirm() {
+        showThirdPartyDialog(getString(getConfirmMessageId(pendingConfirmResult)));
     }
 
 
     private void showThirdPartyDialog(String message) {
         DialogMessageConfig messageConfig = new DialogMessageConfig(this, message, false);
-        // Cancel only closes the dialog, while continue opens the input page just as result -1
-        // does; both return true. The continue button is highlighted and the dialog is built as
-        // not cancelable.
+        // Cancel closes the dialog, while continue opens the input page just as result -1 does;
+        // both return true. Either answer clears the pending result first, so the dialog does not
+        // come back when the screen is recreated later. The continue button is highlighted and
+        // the dialog is built as not cancelable.
         DialogTwoButtonConfig confirmConfig = new DialogTwoButtonConfig(this, getString(R.string.ty_cancel), getString(R.string.ty_login_btn_continue), new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onCancel(Object data) {
+                pendingConfirmResult = NO_PENDING_CONFIRM;
                 return true;
             }
 
             @Override
             public boolean onConfirm(Object data) {
+                pendingConfirmResult = NO_PENDING_CONFIRM;
                 openInputPage();
                 return true;
             }
